Dragging a thumb on the range bar can land on any whole number from 0 to the maximum. For ranges where only round values make sense, such as tens, users have to hunt for the right spot. Screens should be able to choose a step so that drags settle on its multiples, with both ends still reachable. Bars that set no step must behave as they do today.

Today valueAt turns a touch x into a fraction of the track, multiplies it by max, truncates with toInt and clamps the result to the range from 0 to max. Nothing in that expression knows about a granularity, so every integer in the range is a possible result of a drag. A screen that only cares about multiples of 10 would have to round the reported numbers itself, and the thumbs would then probably sit somewhere other than the values the screen shows.

I put the rounding inside valueAt, because that is where a position becomes a value. Whatever uses its result then sees a value that is already snapped. Rounding in the listener would leave the drawn thumb and the reported number free to disagree. The step itself becomes a public property, stepSize, with a default of 1. Its setter raises anything below 1 to 1, so the remainder calculation never divides by zero. I keep it as a property set in code and do not read it from XML, since a new layout attribute would also need a decision about its name and format.

Take a bar 220 wide with no padding, a radius of 10 and a max of 100. A touch at x = 105 gives 47.5, which truncates to 47, and that is what valueAt returns now. With stepSize 10, the neighbouring candidates are 40 and 50, at distances 7 and 3, so the result becomes 50. With stepSize 1, the lower candidate is 47 itself at distance 0, so the result stays 47. The two view bindings that expose a RangeSeekBar as seekbar therefore keep their present behaviour until some code sets a step.

The awkward case is a max that is not a multiple of the step. With max 100 and stepSize 30, plain rounding to multiples would stop at 90 and the right end could never be picked. I therefore limit the upper candidate to max: 94 goes to 90, while 95 is equally far from 90 and 100 and goes to 100. Ties always go up. Writing the upper candidate as the lower one plus the smaller of stepSize and the remaining distance also avoids integer overflow for very large values, and a step larger than max simply leaves 0 and max as the choices.

The step applies to touch positions only. Values assigned from code are left exact, because a caller restoring a saved range should probably get back what it stored. One consequence still has to be checked: if a thumb stands at an off-step value and the other is dragged against it, clamping probably leaves both at that value. Tests should pin down the default of 1, the tie at 95 with a step of 30, both ends of the track, and a step of 0 behaving like 1.

@@ -38,6 +38,16 @@
      */
     private var dragging: Int = 0 // -1 the min thumb, 1 the max thumb
     private var listener: SeekBarChangeListener? = null
+    /**
+     * Distance between the values a drag can pick, counted from 0. The default of 1 allows every
+     * value, and anything below 1 is treated as 1. max can always be picked, even when it is not a
+     * multiple of the step. Values set from code are not rounded, and changing the step does not
+     * move the thumbs.
+     */
+    var stepSize = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
     private val radius = DisplayUtils.dpToPx(10f).toFloat()
     private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = ContextCompat.getColor(context, R.color.light)
@@ -71,11 +81,23 @@
     private fun xOf(value: Int) = paddingLeft + radius + (width - paddingLeft - paddingRight - 2 * radius) * value / max.coerceAtLeast(1)
 
     /**
-     * Inverse of xOf, clamped to [0, max]. With the same numbers x = 110 gives 50, and any x
-     * beyond either end gives 0 or 100.
+     * Inverse of xOf, clamped to [0, max] and then snapped to stepSize. With the same numbers and
+     * a stepSize of 1, x = 110 gives 50, and any x beyond either end gives 0 or 100.
      */
     private fun valueAt(x: Float) =
-        ((x - paddingLeft - radius) / (width - paddingLeft - paddingRight - 2 * radius) * max).toInt().coerceIn(0, max)
+        snapToStep(((x - paddingLeft - radius) / (width - paddingLeft - paddingRight - 2 * radius) * max).toInt().coerceIn(0, max))
+
+    /**
+     * Nearest multiple of stepSize, with max as an extra stop at the end; a tie goes up. Example:
+     * max 100 and stepSize 30 give the stops 0, 30, 60, 90 and 100, so 94 becomes 90 and 95
+     * becomes 100.
+     */
+    private fun snapToStep(value: Int): Int {
+        val below = value - value % stepSize
+        // The last step is shorter when max is not a multiple of stepSize.
+        val above = below + minOf(stepSize, max - below)
+        return if (value - below < above - value) below else above
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The preferred height is one thumb diameter plus the vertical padding.
